The flexi-pension processor accepts a Cjenik, a flexi product and a prepaid item through its setters, but it never uses them. A caller that sets them still gets a bill priced from the card's Cjenik or the till default. The product is found by the till's flexi product code, and the prepaid line comes from the Cjenik's PREPAID item. Whatever was passed in is silently ignored. Each of these three values should take precedence over its lookup when it is set. When it is not set, the current lookups should apply unchanged, so existing callers see the same behaviour.

Right now the processor keeps three fields, cjenik, artikalCjenika and prepaidArtikalCjenika, and fills them from the overriding setters setCjenik, setArtikalCjenika and setPrepaidArtikalCjenika. Because those setters carry @Override, they are part of the FlexiPansionProcessor contract. Nothing ever reads those fields, though. doProcessorStuff declares locals named cjenik and artikalCjenika that hide the fields, and its doc comment says so for cjenik. naplatiNaPaycard looks up its own prepaid item with getArtiklCjenikaByTip(cjenik, Stavka.PREPAID). A caller that presets any of the three values gets no error and no effect, which is the worst outcome: the interface promises something the implementation quietly drops.

The fix belongs inside the run sequence this file owns. Each of the three values needs a rule: use the preset if it is there, otherwise do what the code does today. I want the rule written down once per value. Scattering ternaries through doProcessorStuff would be harder to follow, so I add two private resolvers next to the existing card-based getCjenik. resolveCjenik(payCard) returns the preset Cjenik or hands off to getCjenik with the controller's kasa, the card and the default Cjenik. resolveArtikalCjenika(cjenikRacuna) returns the preset product or does the existing lookup by getSifraFlexiPansionProizvoda. A third resolver handles the prepaid item and sits right after naplatiNaPaycard, the only method that needs it.

There is another way to do this. The setters could be treated as seeds: copy the preset into the local, then run the lookup only when the local is null. That puts the same decision inline and keeps the hiding locals. I would rather rename the local to cjenikRacuna so that no field is hidden. The doc comment on doProcessorStuff then has to name only the local racun as still shadowing its field. That comment needs correcting either way, because it currently names cjenik as a hiding local.

Since doProcessorStuff is being reworked anyway, I split it into two more helpers. createFlexiRacun opens the bill on the BasicStol numbered -1 for one guest. addFlexiStavka puts the flexi product on it in the set kolicina. The order stays exactly as it is: card lookup, Cjenik, product, bill, item, naplataFlexi, then the digitalniRacun save. The same processor setters are called with the same values, so the run reads as a short sequence without changing what the sub-processors receive.

For the Cjenik, the preset wins even when the card carries its own cjenikGasId. An explicit caller choice is stronger than a value derived from the card. The card lookup through paycardService.findPayCard still runs, because the payCard is needed later for the card payment in naplataFlexi. Only the call to getCjenik, with its getKasa and getDefaultCjenik arguments and with it findByGasId, is skipped when a Cjenik is preset. The preset Cjenik is also passed on to naplataFlexi, so the card step and the prepaid lookup use the same pricelist as the bill.

For the prepaid item, the doc comment on naplatiNaPaycard notes that the lookup happens before the early returns, so it runs even when the card step is skipped. I keep that position and call the resolver there. Without a preset the behaviour is identical, including that the lookup is made for a null processor. With a preset, getArtiklCjenikaByTip is not called at all. I rewrite the comment to say exactly that, and I adjust the method doc to say which item is added.

An example with no presets. There is a card without a Cjenik gas id and the till has a flexi product code. Today the bill gets the controller's default Cjenik and the product looked up by that code. After the change it is exactly the same: resolveCjenik sees a null preset and returns getCjenik's default, and resolveArtikalCjenika does the same code lookup. Now take the same card with setCjenik(P) and setArtikalCjenika(A). Today the bill still gets the default Cjenik and the looked-up product, and P and A are dropped. After the change, AddRacunProcessor receives P and AddStavkaProcessor receives A.

A second example covers the prepaid line. The card has a nonzero balance and setPrepaidArtikalCjenika(Q) was called. Today the prepaid stavka is built from the Cjenik's PREPAID item. After the change it is built from Q. The override mark Stavka.PREPAID, kolicina one and the paycard binding all stay as they are. So Q is still marked as a prepaid line, and the zero-total check that follows works the same way.

There are edge cases. The presets live in fields and are never cleared, so a preset stays in effect across repeated runs of the same processor instance. That is the normal meaning of a setter, and the javadoc on setCjenik says so, including that the preset stays in effect until set to null. A preset product or prepaid item is expected to belong to the Cjenik the bill ends up on. I do not check that, because nothing the file already calls exposes an item's Cjenik, so I state it as a caller responsibility in the setter docs.

The guest fallback is untouched. doNaplataNaGosta still takes the guest's reference1 and may switch the bill's Cjenik through postaviCjenik, which can reprice whatever was put on the bill, preset or not. createNaplataNaGostaHolder still resolves the flexi payment type against the controller's default Cjenik. I leave that alone. Changing which Cjenik drives the Opera payment type is a separate question and not part of honouring the presets.

The class header currently says the setters must be called before the processor runs. That is now too broad. The services, the controller, brojKartice and kolicina are required, while the Cjenik, product and prepaid-item setters are optional presets. I reword the header to draw that line and to state that presets take precedence over lookups. That is the one behaviour a caller will notice.

Exceptions, messages and the order of the card and guest steps stay as they are. No new bundle key is needed, because no new failure path is introduced. If a lookup returns null today, the same null flows into the same processor as before. The abstract factory methods are unchanged, and createAddStavkaProcessor is still called once for the flexi item and once for the prepaid item.

A test should check four things. With no presets, the calls made on the controller, the cjenik service and the sub-processors match the current sequence. With a preset Cjenik, findByGasId is not called even for a card with a gas id, and both the AddRacunProcessor and the NaplataRacunaProcessor from the card path receive the preset. With a preset product, getArtikalCjenikaByArtikalSifra is not called and the first AddStavkaProcessor gets that product. With a preset prepaid item, getArtiklCjenikaByTip is never called, and the second AddStavkaProcessor gets the preset with Stavka.PREPAID as the override mark.

@@ -4,8 +4,10 @@
  * looks up the card, picks the Cjenik, opens a bill on table -1 for one guest, adds the product in
  * the set quantity, then hands over to naplataFlexi. That method tries the card first; if the card
  * step cannot bring the bill to zero, naplatiNaGosta finds the guest by the same card number and
- * settles what is left. The setters must be called before the processor runs. Concrete subclasses
- * supply every sub-processor through the abstract factory methods.
+ * settles what is left. The service, controller, card number and quantity setters must be called
+ * before the processor runs. The Cjenik, product and prepaid item setters are optional presets: when
+ * one is set it takes precedence over the matching lookup, otherwise the lookup runs as described.
+ * Concrete subclasses supply every sub-processor through the abstract factory methods.
  */
 package hr.taltalix.paycardplugin.prepaid;
 
@@ -84,20 +86,59 @@
 	
 	/**
 	 * The order matters: the item needs the bill, and payment reads the bill's total after the
-	 * item is on it. The locals racun and cjenik hide the fields of the same name, so the field
-	 * racun stays null until naplataFlexi assigns it.
+	 * item is on it. The local racun hides the field of the same name, so the field racun stays
+	 * null until naplataFlexi assigns it. A preset Cjenik or product takes precedence over its
+	 * lookup; without presets both are found as before.
 	 */
 	protected void doProcessorStuff() throws ProcessorException {
 		racun = null;
-		// The lookup uses a zero amount; a null result is handled by getCjenik, which then falls
-		// back to the default Cjenik.
+		// The lookup uses a zero amount; a null result is handled by resolveCjenik, which then
+		// falls back to the default Cjenik unless a Cjenik was preset.
 		PayCard payCard = paycardService.findPayCard(kasa, brojKartice, null, BigDecimal.ZERO);
-		Cjenik cjenik = getCjenik(racuniController, racuniController.getKasa(), payCard, racuniController.getDefaultCjenik());
+		Cjenik cjenikRacuna = resolveCjenik(payCard);
+		ArtikalCjenika flexiArtikalCjenika = resolveArtikalCjenika(cjenikRacuna);
+		//add narudzba
+		Racun racun = createFlexiRacun(cjenikRacuna);
+		//add stavka
+		addFlexiStavka(racun, flexiArtikalCjenika);
+		//naplata
+		naplataFlexi(kasa, racun, payCard, cjenikRacuna);
+		//brojIspisa 1 kada je digitalniRacun
+		if (digitalniRacun) {
+			racun.setBrojIspisa(1);
+			racunService.save(racun);
+		}
+	}
+
+	/**
+	 * The preset Cjenik wins, even over the card's own; otherwise the card's Cjenik or the
+	 * controller's default, as chosen by getCjenik.
+	 */
+	private Cjenik resolveCjenik(PayCard payCard) {
+		if (Objects.nonNull(cjenik)) {
+			return cjenik;
+		}
+		return getCjenik(racuniController, racuniController.getKasa(), payCard, racuniController.getDefaultCjenik());
+	}
+
+	/**
+	 * The preset product wins; otherwise the product with the till's flexi product code is looked
+	 * up in the given Cjenik.
+	 */
+	private ArtikalCjenika resolveArtikalCjenika(Cjenik cjenikRacuna) {
+		if (Objects.nonNull(artikalCjenika)) {
+			return artikalCjenika;
+		}
 		//iz parametara kase
 		String sifraProizvoda = racuniController.getKasaController().getSifraFlexiPansionProizvoda();
 		// dohvat artikla cjenika
-		ArtikalCjenika artikalCjenika = racuniController.getKasaController().getArtikalCjenikaByArtikalSifra(cjenik, sifraProizvoda);		
-		//add narudzba
+		return racuniController.getKasaController().getArtikalCjenikaByArtikalSifra(cjenikRacuna, sifraProizvoda);
+	}
+
+	/**
+	 * Opens the bill for one guest with the given Cjenik.
+	 */
+	private Racun createFlexiRacun(Cjenik cjenikRacuna) {
 		AddRacunProcessor addRacunProcessor = createAddRacunProcessor();
 		addRacunProcessor.setKasa(kasa);
 		addRacunProcessor.setKonobar(konobar);
@@ -105,25 +146,23 @@
 		BasicStol basicStol = BasicStolBuilder.getInstance().withBroj(-1).createBasicStol();
 		addRacunProcessor.setBasicStol(basicStol);
 		addRacunProcessor.setBrojGostiju(1);
-		addRacunProcessor.setCjenik(cjenik);
+		addRacunProcessor.setCjenik(cjenikRacuna);
 		addRacunProcessor.finish();
-		Racun racun = addRacunProcessor.getRacun();
-		//add stavka
+		return addRacunProcessor.getRacun();
+	}
+
+	/**
+	 * Puts the flexi product on the bill in the set quantity, as an already sent order.
+	 */
+	private void addFlexiStavka(Racun racun, ArtikalCjenika flexiArtikalCjenika) {
 		AddStavkaProcessor addStavkaProcessor = createAddStavkaProcessor();
 		addStavkaProcessor.setPoslanaNarudzba(true);
 		addStavkaProcessor.setKasa(kasa);
 		addStavkaProcessor.setKonobar(konobar);
 		addStavkaProcessor.setRacun(racun);
-		addStavkaProcessor.setArtikalCjenika(artikalCjenika);
+		addStavkaProcessor.setArtikalCjenika(flexiArtikalCjenika);
 		addStavkaProcessor.setKolicina(kolicina);
 		addStavkaProcessor.finish();
-		//naplata
-		naplataFlexi(kasa, racun, payCard, cjenik);
-		//brojIspisa 1 kada je digitalniRacun
-		if (digitalniRacun) {
-			racun.setBrojIspisa(1);
-			racunService.save(racun);
-		}
 	}
 	
 	/**
@@ -230,14 +269,15 @@
 	/**
 	 * Returns false, with nothing added, when there is no processor, no card, or a balance of
 	 * exactly zero; a negative balance still goes on. Otherwise it adds one prepaid item tied to
-	 * the card and marked PREPAID, and it closes the bill only if the total then reads zero.
+	 * the card and marked PREPAID, the preset prepaid item when one is set and the Cjenik's
+	 * PREPAID item otherwise, and it closes the bill only if the total then reads zero.
 	 * Example: if 10 is still owed after the item, false is returned and the guest charge builds
 	 * its holder for that 10.
 	 */
 	protected boolean naplatiNaPaycard(Racun racun, PayCardNaplataProcessor payCardNaplataProcessor, Cjenik cjenik) throws PaycardNaplataCancelException {
-		// Looked up before the early returns, so the lookup runs even when the card step is
-		// skipped.
-		ArtikalCjenika prepaidArtiklCjenika = racuniController.getKasaController().getArtiklCjenikaByTip(cjenik, Stavka.PREPAID);
+		// Resolved before the early returns, so without a preset the lookup runs even when the
+		// card step is skipped; with a preset no lookup is made.
+		ArtikalCjenika prepaidArtiklCjenika = resolvePrepaidArtikalCjenika(cjenik);
 		if (Objects.isNull(payCardNaplataProcessor)){
 			return false;
 		}  
@@ -260,6 +300,16 @@
 		}
 		naplata(racun, cjenik, createNaplataDataHolderList(racun));
 		return true;
+	}
+
+	/**
+	 * The preset prepaid item wins; otherwise the item of type PREPAID in the given Cjenik.
+	 */
+	private ArtikalCjenika resolvePrepaidArtikalCjenika(Cjenik cjenik) {
+		if (Objects.nonNull(prepaidArtikalCjenika)) {
+			return prepaidArtikalCjenika;
+		}
+		return racuniController.getKasaController().getArtiklCjenikaByTip(cjenik, Stavka.PREPAID);
 	}
 
 	/**
@@ -451,16 +501,28 @@
 		this.racuniController = racuniController;
 	}
 
+	/**
+	 * Optional preset for the new bill's Cjenik. When not null it is used instead of the card's
+	 * Cjenik or the controller's default; it stays in effect for later runs until set to null.
+	 */
 	@Override
 	public void setCjenik(Cjenik cjenik) {
 		this.cjenik = cjenik;
 	}
 
+	/**
+	 * Optional preset for the flexi product. When not null it is put on the bill instead of the
+	 * product found by the till's flexi product code; it should belong to the bill's Cjenik.
+	 */
 	@Override
 	public void setArtikalCjenika(ArtikalCjenika artikalCjenika) {
 		this.artikalCjenika = artikalCjenika;
 	}
 
+	/**
+	 * Optional preset for the prepaid item added in the card step. When not null it is used
+	 * instead of the Cjenik's PREPAID item; it should belong to the bill's Cjenik.
+	 */
 	@Override
 	public void setPrepaidArtikalCjenika(ArtikalCjenika prepaidArtikalCjenika) {
 		this.prepaidArtikalCjenika = prepaidArtikalCjenika;
